A failed redeem shows whatever text arrives with it: an empty or blank text produces an empty message, and a long or multi-line one is shown raw. Show the localized fallback when there is nothing to read, and otherwise a compact single-line message of limited length.

For `FailedToRedeemReward`, `toUi` takes `notification.text` and falls back to `R.string.failed_to_redeem_reward` through the elvis operator, which only reacts to null. An empty or whitespace-only text is not null, so it wins over the fallback and the user sees a message with nothing in it. Any other text goes through unchanged, however long it is and however many line breaks it has. The text probably originates outside the app, so I can't assume it is written for a short message.

I want to keep the fallback where it is and make the left side of the elvis return null when there is nothing readable. A small private function, `displayableText`, does that and also tidies the text: it trims, turns each run of whitespace into one space, and limits the result to `MAX_TEXT_LENGTH`, which is 120 characters including the ellipsis. Using only `takeIf { it.isNotBlank() }` would fix the empty message but leave long texts alone, and a toast has room for about two lines on recent Android versions. A constructor parameter for the limit is a poor fit, because the class is also built directly as `RedeemDetailsNotificationToUiMapper(context)`, and injection would need a binding for it.

With `text = ""`, the present code yields `""`, while the new code yields the localized fallback. With `"Reward\n  expired"`, the present code keeps the line break and the new code gives `"Reward expired"`. A text of 300 letters is now cut to its first 119 plus `…`, while one of exactly 120 letters stays whole. Null still leads to the fallback.

The cut counts `Char` values, so it can split an emoji that sits right at the limit, which I accept for an error message. The comment above the `when` has to describe the new rule. Tests should pin down null, blank, multi-line, 120 and 121 characters.

@@ -26,6 +26,8 @@
     companion object {
 
         const val TAG = "RewardDetailsNotificationToUiMapper"
+
+        private const val MAX_TEXT_LENGTH = 120
     }
 
     /**
@@ -41,17 +43,31 @@
         this.snackBarHostState = snackBarHostState
     }
 
+    /**
+     * Puts the text on a single line and cuts it to MAX_TEXT_LENGTH characters, ellipsis included.
+     * Returns null when there is nothing to read, so that a fallback can be used.
+     */
+    private fun displayableText(text: String?): String? {
+        val singleLine = text?.trim()?.replace("\\s+".toRegex(), " ")
+        return when {
+            singleLine.isNullOrEmpty() -> null
+            singleLine.length <= MAX_TEXT_LENGTH -> singleLine
+            else -> singleLine.take(MAX_TEXT_LENGTH - 1).trimEnd() + "…"
+        }
+    }
+
     override fun toUi(notification: PresentationNotification): UiNotification {
         Timber.tag(TAG).d("toUi $notification")
 
-        // A redeem failure shows its own text when it has one, otherwise the localized fallback.
+        // A redeem failure shows its own text, made compact, when there is something to read in it,
+        // otherwise the localized fallback.
         // Any type not listed here throws IllegalStateException through error().
         val text = when (notification) {
             is RedeemPresentationNotification.FailedToGetRedeem -> context.getString(
                 R.string.failed_to_load_rewards
             )
 
-            is RedeemPresentationNotification.FailedToRedeemReward -> notification.text
+            is RedeemPresentationNotification.FailedToRedeemReward -> displayableText(notification.text)
                 ?: context.getString(R.string.failed_to_redeem_reward)
 
             is RedeemPresentationNotification.RedeemRewardSuccess -> context.getString(R.string.redeem_notifications_success)
